StockSortView always puts every sort option in one horizontal row and splits the width equally, so each additional option makes all the others narrower. With six or eight options the labels have very little room on a phone.

Screens should be able to call setMaxItemsPerRow(int) to cap how many options share a row, with the rest wrapping onto rows below at the same item width. It should work before or after setData, and changing it must keep the current selection. Zero or less means no cap, which is the default, and screens that never call it should see no difference.

The item-building loop gives each SortItemView a width of 0 and a weight of 1 and adds it straight to the view. The comment above it spells out the result: N items each get 1/N of the width. That suits three or four options, but nothing bounds N. The labels come from whatever list the caller passes, so a screen with many sort keys gets very narrow cells and has no means of asking for anything else.

In numbers, take a view 1080 pixels wide with no padding and six options. Today each item gets 180 pixels. With a cap of four, the first row holds four items at 270 pixels each, and the second holds the remaining two, also at 270. Eight options go from 135 pixels each to two full rows at 270.

Wrapping is more than a layout matter here, because the position of a child doubles as the identity of an option. onClick takes indexOfChild(v) and uses it to read mSortList, while refreshPosition and resetPosition call getChildAt and cast the result to SortItemView. All three assume that the items are direct children, in key order. Once items sit inside nested rows, that assumption breaks in each of them.

The failure would be blunt. With six options in two rows, tapping the sixth would make indexOfChild return -1, since the item is a grandchild, and mSortList.get(-1) would throw. Marking index 1 would fetch the second row, a plain LinearLayout, and the cast to SortItemView would fail. So the key-to-item mapping has to stop depending on the child order before any wrapping is safe.

I therefore keep a list, mItemViews, holding the items in key order whichever row each one occupies. onClick looks up the tapped view there, and the two marking methods fetch through a small getItem helper. For the same six options and a cap of four, a tap on the last item now yields index 5, and its key is the sixth entry in mSortList, exactly as it would be in one row.

getChildAt has a property that the existing comment relies on: it returns null for an index out of range, including the -1 that indexOf gives for an unknown key. List.get throws instead, so getItem checks both bounds and returns null itself. The null checks in refreshPosition and resetPosition stay as they are, and an unknown key still marks and clears nothing.

I consider working out the row and column from the index and going through getChildAt twice. That avoids the extra list, but the click path then needs the reverse calculation through the parent of the tapped view, and the single-row case needs its own branch in every lookup. A flat list keeps the arithmetic in the one place that builds rows. A grid widget is another candidate, but the class is already a LinearLayout with weighted items, and nested rows keep that sizing model.

I split building from placing. createItems makes the views and sets labels, params and the click listener, as the loop does now. arrangeItems only decides where they go. This matters when the cap changes after data is set: the same SortItemView objects move to new rows, so whatever mark an item carries goes with it. Rebuilding them would lose the mark and require applying the selection again, along with the question of when that should happen.

Moving a view has one trap: Android refuses to add a view that still has a parent. Calling removeAllViews on the outer view detaches the rows, but the items inside them still point at their old rows. arrangeItems therefore removes each item from its current parent first and then clears the outer view. For freshly created items there is no parent and that step does nothing, while removeAllViews drops the items of the previous setData call. That is why the call moves out of setData.

The last row needs care too. Weights are normally relative to the children present, so two items alone in a second row would each take half the width, 540 pixels in the example, under columns of 270. Setting the weight sum of each row to the cap makes each item take one quarter regardless of how many are there, and the remainder stays empty. That gives aligned columns without filler views.

When the cap is zero, negative, or at least the number of items, arrangeItems adds the items directly to the view with horizontal orientation, so the default hierarchy is the same as today: no wrapper row, same params, same order. Four options with a cap of four also stay flat. Five options with a cap of four give rows of four and one. A cap of one stacks the options vertically, which is unusual but consistent. Because the orientation is set on every arrangement, raising the cap again returns the view to a single row.

The order of calls should not matter. Calling setMaxItemsPerRow before setData stores the number and arranges an empty list, and setData then uses it. Calling it right after setData, before the posted initial selection runs, is also fine, since that selection should find its item through the flat list however it is placed. Passing a null or empty label list still returns before anything is rebuilt, so the existing items and their list remain together.

Two consequences are worth stating. Code that walks the children of this view from outside would meet rows rather than items once a cap applies; this is probably rare, and it only concerns screens that opt in. The rows also wrap their height, so a screen that gives the view a fixed height suited to one row has to allow for more when it sets a cap. I do not add an XML attribute, since that needs a resource declaration elsewhere and a setter covers the need.

A test should pin down the mapping first: six options with a cap of four, click the sixth, and expect the listener to receive the sixth key. It should check that the two rows have four and two children and that all items measure to the same width. It should also change the cap after a selection and confirm that the same item instance is still in use and the selected key is unchanged. Finally, with no cap set, the direct children should be the items themselves, in key order.

@@ -1,32 +1,43 @@
 /*
- * Shows a horizontal row of equally wide sort options and tracks which one is selected by its key
- * string. setData builds one SortItemView per String[] label entry and keeps a separate key list
- * whose indexes must match the child order. A click maps the tapped child's index to a key, clears
- * the old item, marks the new one and tells the listener. setData must run before any click or
- * setSortPosition call, because both read the key list.
+ * Shows equally wide sort options, in one horizontal row or wrapped over several, and tracks which
+ * one is selected by its key string. setData builds one SortItemView per String[] label entry and
+ * keeps a separate key list whose indexes must match the item order, which runs row by row. A
+ * click maps the tapped item's index to a key, clears the old item, marks the new one and tells
+ * the listener. setData must run before any click or setSortPosition call, because both read the
+ * key list.
  */
 package com.android.dazhihui.ui.delegate.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockSortView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Selected key; its index in mSortList is also the index of the highlighted child.
+     * Selected key; its index in mSortList is also the index of the highlighted item.
      */
     private String mSortPosition;
     /**
-     * Keys parallel to mSortTextList; entry i belongs to child i.
+     * Keys parallel to mSortTextList; entry i belongs to item i.
      */
     private List<String>mSortList;
     private List<String[]> mSortTextList;
+    /**
+     * Items in key order, whichever row each one sits in.
+     */
+    private final List<SortItemView> mItemViews = new ArrayList<>();
+    /**
+     * Most items placed in one row; zero or less means no limit.
+     */
+    private int mMaxItemsPerRow;
 
     private OnSelectListener onSelectListener;
 
@@ -46,10 +57,11 @@
     }
 
     /**
-     * Width 0 with weight 1 makes every item take an equal share of the row, so N items each get
-     * 1/N of the width.
-     */
-    private void addViews() {
+     * Width 0 with weight 1 makes every item take an equal share of its row, so N items in a
+     * single row each get 1/N of the width.
+     */
+    private void createItems() {
+        mItemViews.clear();
         for (String[] strings : mSortTextList) {
             SortItemView sortItemView = new SortItemView(getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -57,8 +69,56 @@
             sortItemView.setLayoutParams(layoutParams);
             sortItemView.setDate(strings);
             sortItemView.setOnClickListener(this);
-            addView(sortItemView);
-        }
+            mItemViews.add(sortItemView);
+        }
+    }
+
+    /**
+     * Places the items directly in this view when they fit in one row, otherwise in nested rows.
+     * The item views are moved, not rebuilt, so a mark they carry is kept.
+     */
+    private void arrangeItems() {
+        // An item inside a nested row keeps that row as its parent until it is removed from it.
+        for (SortItemView item : mItemViews) {
+            ViewGroup parent = (ViewGroup) item.getParent();
+            if (parent != null)
+                parent.removeView(item);
+        }
+        removeAllViews();
+        int count = mItemViews.size();
+        if (mMaxItemsPerRow <= 0 || count <= mMaxItemsPerRow) {
+            setOrientation(LinearLayout.HORIZONTAL);
+            for (SortItemView item : mItemViews) {
+                addView(item);
+            }
+            return;
+        }
+        setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
+        for (int i = 0; i < count; i++) {
+            if (i % mMaxItemsPerRow == 0) {
+                row = createRow();
+                addView(row);
+            }
+            row.addView(mItemViews.get(i));
+        }
+    }
+
+    /**
+     * The weight sum is that of a full row, so items in a shorter last row keep the common width.
+     */
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setWeightSum(mMaxItemsPerRow);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    private SortItemView getItem(int position) {
+        if (position < 0 || position >= mItemViews.size())
+            return null;
+        return mItemViews.get(position);
     }
 
     private void init() {
@@ -66,21 +126,21 @@
     }
 
     /**
-     * getChildAt returns null for an index out of range, including the -1 that indexOf gives for
+     * getItem returns null for an index out of range, including the -1 that indexOf gives for
      * an unknown key, so an unknown key marks nothing.
      */
     private void refreshPosition(int position) {
-        SortItemView sortItemView = (SortItemView) getChildAt(position);
+        SortItemView sortItemView = getItem(position);
         if (sortItemView == null)
             return;
         sortItemView.setPosition(mSortPosition);
     }
 
     private void resetPosition(int position) {
-        SortItemView childAt = (SortItemView) getChildAt(position);
-        if (childAt == null)
-            return;
-        childAt.clearPosition();
+        SortItemView sortItemView = getItem(position);
+        if (sortItemView == null)
+            return;
+        sortItemView.clearPosition();
     }
 
     public String getSortPosition() {
@@ -89,12 +149,12 @@
 
     /**
      * If the current key is not in the list, old is -1 and nothing is cleared. For example, with
-     * keys [a, b, c], selection b and a tap on the third child, child 1 is cleared, the key
-     * becomes c, and child 2 is marked.
+     * keys [a, b, c], selection b and a tap on the third item, item 1 is cleared, the key
+     * becomes c, and item 2 is marked.
      */
     @Override
     public void onClick(View v) {
-        int position = indexOfChild(v);
+        int position = mItemViews.indexOf(v);
         int old = mSortList.indexOf(mSortPosition);
         resetPosition(old);
         mSortPosition = mSortList.get(position);
@@ -112,8 +172,8 @@
         this.mSortList = mSortList;
         if (arrayList == null || arrayList.isEmpty())
             return;
-        removeAllViews();
-        addViews();
+        createItems();
+        arrangeItems();
         // The initial selection is applied through the view's message queue, after this call
         // returns, not during it.
         post(new Runnable() {
@@ -124,6 +184,18 @@
         });
     }
 
+    /**
+     * Limits how many items share one row; further items wrap into rows below, in key order. Zero
+     * or less keeps all items in a single row, which is the default. It can be called before or
+     * after setData and keeps the current selection.
+     */
+    public void setMaxItemsPerRow(int maxItemsPerRow) {
+        if (mMaxItemsPerRow == maxItemsPerRow)
+            return;
+        mMaxItemsPerRow = maxItemsPerRow;
+        arrangeItems();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
